The menu's toggle takes an animate argument, but nothing uses it: the menu always appears and disappears in a single frame, and the content's dimming jumps at the same moment. Opening and closing should be able to slide the menu in and out from the edge it belongs to, with the dim fading alongside. The menu should also stay consistent if it is opened again while it is still closing. Whenever animation is requested, toggle should slide. A tap on the uncovered strip should close with a slide. The existing no-argument show and hide calls should stay immediate, as they are now.

Today the menu is purely a visibility switch. showMenu sets the menu VISIBLE, calls bringToFront and sets the content's alpha to 1 - fadeDegree. showContent sets the menu GONE and restores alpha 1. toggle(boolean animate) accepts a flag and ignores it, calling one of those two. isMenuShowing reads the menu's visibility directly. So a caller that asks for an animated toggle, as the activity using this menu does with toggle(true), gets exactly what an instant one would give.

I want three things from this. The animate flag should mean something. The slide should match the geometry that layoutMenu already sets up: the menu is pinned to the left or right by gravity, and its width is the screen width minus behindOffset. Callers that use the no-argument showMenu() and showContent() should see no difference, because "show it now" is a legitimate need, for example when restoring a screen.

The natural way to slide is a horizontal translation. That is better than changing the layout params, because a translation does not cause a relayout every frame and the menu's size stays what layoutMenu decided. While hidden, the menu should rest exactly its own width past its edge. For mode LEFT that is a translation of minus the width, and for RIGHT plus the width. I pull the width computation out of layoutMenu into a small helper so the layout and the hidden position cannot drift apart, and move the screen-width comment along with it. The helper that gives the hidden translation uses the same mode check that layoutMenu uses for gravity.

For the animation I use the view's own ViewPropertyAnimator through animate(), which is part of the framework this class already builds on and needs no import. translationX on the menu and alpha on the content run with the same duration, a fixed 250 milliseconds held in a private constant, so the fade tracks the slide. Hiding needs the menu to become GONE only when the slide finishes, so I use withEndAction for that. A listener on the animator would need the android.animation classes and would carry state between calls. The end action is simpler.

The real difficulty is interruption, and it comes from reading visibility as the state. During a hiding slide the menu is still VISIBLE. Under the present isMenuShowing, a toggle in that window would try to hide again instead of reopening. So I add a menuOpen field that holds the requested state. It becomes true the moment showMenu runs and false the moment showContent runs, and isMenuShowing returns menu != null && menuOpen. With instant calls this matches what visibility reported before, because the two always change together. setMenu resets menuOpen to false, since the new menu starts GONE. That keeps isMenuShowing returning false there, just as it did.

Each show or hide first cancels any running animation on the menu and the content. A reopening slide then starts from wherever the closing one stopped, rather than jumping. The end action could still fire late if the platform lets it run, or it could belong to a menu that setMenu has since replaced. So it only sets GONE when menuOpen is still false and the captured view is still the current menu. setMenu also cancels the old menu's animation before removing it.

On the show side, when animating and the menu is currently GONE, I put it at the hidden translation first and then make it VISIBLE. That way the first frame already shows it off-screen. If the menu is VISIBLE mid-slide, I leave its translation alone and animate to 0 from there. Without animation I set the translation to 0 and the alpha directly, so the no-argument call behaves as before even after earlier animated hides have left a hidden translation on the menu. bringToFront still runs on every show, so the menu stays above the content whichever path is taken.

On the hide side, an instant call or a menu that is not visible goes straight to GONE with alpha 1. It also resets the translation, so nothing stale remains. Otherwise the menu slides to its hidden translation, the content fades back to 1, and the end action hides the menu.

Take a concrete case: a 1080-pixel screen, behindOffset 100, mode RIGHT and fadeDegree 0.35, which is how the menu is used in the program. The menu is 980 wide. Today toggle(true) makes it VISIBLE at once and sets the content's alpha to 0.65. With the new code it appears at translationX 980, fully off the right edge, and slides to 0 over 250 milliseconds while the content's alpha goes from 1 to 0.65. Suppose toggle(true) is called again 100 milliseconds into the following close, with the menu partly out. isMenuShowing is already false, so the call reopens. The slide resumes from its current offset, and the stale end action, if it fires at all, sees menuOpen true and does nothing. With mode LEFT the same menu would rest at translationX -980.

The content's click listener closes the menu when a tap lands on the uncovered strip. I change it to close with a slide, because a menu that slides in but snaps shut on the most common way of dismissing it would look broken. This is a visible behaviour change, and the task names it. showMenu() and showContent() become one-line delegates to showMenu(false) and showContent(false), and toggle passes its flag through.

The comments have to follow the code. The header describes the menu as shown and hidden by switching visibility, and that needs to mention the slide. The class Javadoc gains a sentence about sliding. The note about bringToFront and the 0.3 example moves into the Javadoc of showMenu(boolean). The setMenu Javadoc, which says the new menu starts hidden, stays true.

A test should pin down several things. An instant showMenu() leaves translationX at 0 and alpha at 1 - fadeDegree. isMenuShowing flips as soon as an animated call is made. After an animated showContent finishes, the menu is GONE and the content's alpha is 1. An animated show issued during an animated hide leaves the menu VISIBLE once both have settled. With mode LEFT, an animated show from GONE starts at minus the menu width.

@@ -1,8 +1,9 @@
 /*
  * Moves an activity's views into a holder inside this frame and lays one inflated menu view over
- * them, showing and hiding the menu by switching its visibility. setMenu, setBehindOffset and
- * setMode each recompute the menu's size and side, so they work in any order; dimming needs
- * attachToActivity to have run first, because content stays null until then.
+ * them, showing and hiding the menu by switching its visibility, either at once or after sliding
+ * it across the edge it belongs to. setMenu, setBehindOffset and setMode each recompute the
+ * menu's size and side, so they work in any order; dimming needs attachToActivity to have run
+ * first, because content stays null until then.
  */
 package widget.slidingmenu;
 
@@ -16,7 +17,8 @@
 /**
  * A menu that slides over an activity's content from the left or the right edge. attachToActivity
  * moves the activity's content into it; the menu covers all but behindOffset pixels of the width
- * and dims the content by fadeDegree while it shows.
+ * and dims the content by fadeDegree while it shows. Asked to animate, it slides in from its edge
+ * and back out again while the dimming fades along with it.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0;
@@ -29,6 +31,11 @@
     private int mode = LEFT;
     private int behindOffset;
     private float fadeDegree;
+    /** The state last asked for; during a slide it already holds where the menu is heading. */
+    private boolean menuOpen;
+
+    /** How long a slide takes, in milliseconds, when showing or hiding is asked to animate. */
+    private static final long SLIDE_DURATION = 250;
 
     public SlidingMenu(Activity activity) {
         super(activity);
@@ -43,9 +50,13 @@
      * it takes taps itself rather than passing them to the content, whose click closes the menu.
      */
     public void setMenu(int layoutRes) {
-        if (menu != null) removeView(menu);
+        if (menu != null) {
+            menu.animate().cancel();
+            removeView(menu);
+        }
         menu = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         menu.setVisibility(GONE);
+        menuOpen = false;
         menu.setClickable(true);
         addView(menu);
         layoutMenu();
@@ -81,42 +92,91 @@
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMenuShowing()) showContent();
+                if (isMenuShowing()) showContent(true);
             }
         });
     }
 
     private void layoutMenu() {
         if (menu == null) return;
+        menu.setLayoutParams(new LayoutParams(menuWidth(), LayoutParams.MATCH_PARENT,
+                mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT));
+    }
+
+    private int menuWidth() {
         // The width comes from the screen, not from this view: on a 1080-pixel screen with an
         // offset of 200 the menu is 880 wide, leaving a 200-pixel strip where a click reaching the
         // content closes the menu.
-        int width = getResources().getDisplayMetrics().widthPixels - behindOffset;
-        menu.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT,
-                mode == RIGHT ? Gravity.RIGHT : Gravity.LEFT));
+        return getResources().getDisplayMetrics().widthPixels - behindOffset;
+    }
+
+    /** Where the menu rests while hidden: its own width past the edge it slides in from. */
+    private float hiddenTranslation() {
+        return mode == RIGHT ? menuWidth() : -menuWidth();
     }
 
     public boolean isMenuShowing() {
-        return menu != null && menu.getVisibility() == VISIBLE;
+        return menu != null && menuOpen;
     }
 
     public void showMenu() {
+        showMenu(false);
+    }
+
+    /**
+     * With animate the menu slides in from its edge while the content dims; without it the menu
+     * appears at once. bringToFront keeps the menu drawn above the content; a fadeDegree of 0.3
+     * leaves the content at alpha 0.7.
+     */
+    public void showMenu(boolean animate) {
         if (menu == null) return;
+        menuOpen = true;
+        menu.animate().cancel();
+        if (content != null) content.animate().cancel();
+        // A menu still mid-slide carries on from where it is; a hidden one starts off-screen.
+        if (animate && menu.getVisibility() != VISIBLE) menu.setTranslationX(hiddenTranslation());
         menu.setVisibility(VISIBLE);
-        // bringToFront keeps the menu drawn above the content; a fadeDegree of 0.3 leaves the
-        // content at alpha 0.7.
         menu.bringToFront();
-        if (content != null) content.setAlpha(1f - fadeDegree);
+        float dimmed = 1f - fadeDegree;
+        if (!animate) {
+            menu.setTranslationX(0f);
+            if (content != null) content.setAlpha(dimmed);
+            return;
+        }
+        menu.animate().translationX(0f).setDuration(SLIDE_DURATION);
+        if (content != null) content.animate().alpha(dimmed).setDuration(SLIDE_DURATION);
     }
 
     public void showContent() {
+        showContent(false);
+    }
+
+    /** With animate the menu slides back past its edge and is hidden once it gets there. */
+    public void showContent(boolean animate) {
         if (menu == null) return;
-        menu.setVisibility(GONE);
-        if (content != null) content.setAlpha(1f);
+        menuOpen = false;
+        menu.animate().cancel();
+        if (content != null) content.animate().cancel();
+        if (!animate || menu.getVisibility() != VISIBLE) {
+            menu.setVisibility(GONE);
+            menu.setTranslationX(0f);
+            if (content != null) content.setAlpha(1f);
+            return;
+        }
+        final View sliding = menu;
+        menu.animate().translationX(hiddenTranslation()).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A showMenu or setMenu that came in meanwhile wins over this late hide.
+                        if (!menuOpen && sliding == menu) sliding.setVisibility(GONE);
+                    }
+                });
+        if (content != null) content.animate().alpha(1f).setDuration(SLIDE_DURATION);
     }
 
     public void toggle(boolean animate) {
-        if (isMenuShowing()) showContent();
-        else showMenu();
+        if (isMenuShowing()) showContent(animate);
+        else showMenu(animate);
     }
 }
